Following an ordinary link or server redirect inside the web page makes the WebView abandon the navigation it has begun and start again for the same address. Ordinary links should continue in place without that wasted work, so that pages open faster. Links meant for external apps must behave as today.

`shouldOverrideUrlLoading` runs when the page is about to navigate, for a tapped link and also for a redirect. For a URL without the marker, the present code calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to cancel the navigation that it has already begun, and `loadUrl` then starts a second one to the same address. Every ordinary link pays for this, and a redirect chain pays once per hop. The Android documentation for this callback advises against exactly this pattern.

The callback already offers the cheaper answer: returning false lets the WebView carry on with the navigation in progress, in the same view. I prefer that to keeping `loadUrl` and trying to detect repeated URLs, because that would need extra state and would still restart the first load. I put the ordinary case first as an early return, so the rest of the method deals only with external links and ends in a single `return true`. The KDoc says that both branches return true and that other URLs are reloaded, so it has to change too.

Take a URL with the path `/plans` and no marker. Today the method calls `view.loadUrl` with it and returns true; afterwards it returns false and makes no call of its own. For a URL that contains the marker, both versions build the `ACTION_VIEW` intent, then either start the resolved activity or show the "Invalid Link" toast, and return true. The WebView must not follow such a link itself, so true remains right there, even when no app resolves.

One side effect is that a continued navigation keeps its own request context, so the server may now receive a `Referer` header that a fresh `loadUrl` call does not send. That is normal browser behaviour and probably harmless to these pages. A test should pin down that an ordinary URL returns false with no `loadUrl` call on the view, and that a marked URL returns true both with and without a resolving app.

@@ -48,20 +48,20 @@
         }
 
         /**
-         * Returning true in both branches means the WebView never navigates by itself. URLs
-         * containing the marker go to an external ACTION_VIEW handler, or show a toast when no app
-         * resolves. All other URLs are reloaded into this same WebView.
+         * URLs containing the marker go to an external ACTION_VIEW handler, or show a toast when no
+         * app resolves. For all other URLs, returning false lets this same WebView continue the
+         * navigation it has begun; calling loadUrl here would cancel it and start it again.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-            if (url.contains("links.example")) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                if (i.resolveActivity(packageManager) != null) {
-                    startActivity(i)
-                } else
-                    Toast.makeText(this@WebViewActivity, "Invalid Link", Toast.LENGTH_SHORT).show()
-            } else view.loadUrl(url)
+            if (!url.contains("links.example")) return false
+
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(url)
+            if (i.resolveActivity(packageManager) != null) {
+                startActivity(i)
+            } else
+                Toast.makeText(this@WebViewActivity, "Invalid Link", Toast.LENGTH_SHORT).show()
             return true
         }
 
